The job insertion thread runs forever, and it offers no clean way to shut it down. The only thing that ends it from the outside is an interrupt. An interrupt is always recorded on the rule's process context as a fatal "FATAL_ERROR_ON_BUILDING_JOBS", so a normal shutdown looks like a crash. Whoever starts the thread needs a way to ask it to stop. After that request, the thread should hand any list it has already taken to the database, end quietly and log how many jobs it inserted. Interrupts that nobody asked for must still be reported as fatal.

Today `run` fetches the rule service and the `InsertJob` singleton, then enters `while (true)`. Each pass logs the map keys, takes the next list with `jobToInsertQueue.getJobs()` and passes it to `insertJob.insertJobs`. The loop has no exit condition. The thread ends only through one of the three catch blocks or an uncaught runtime exception. The `InterruptedException` branch treats every interrupt the same way. It calls `ruleService.updateProcessContextError(processContext, true, "FATAL_ERROR_ON_BUILDING_JOBS", "Insertion job thread will be stopped " + e.getMessage())`.

This is a problem for whoever owns the thread. The caller builds it with `new ThreadJobInsertion(jobToInsertQueue, processContext)`, and the only lever it has for ending it is `interrupt()`. Because `getJobs()` can throw `InterruptedException`, it probably blocks until a list is ready, so the thread will often be parked there when the caller wants it gone. Interrupting it then marks the process context with a fatal error. Nothing distinguishes an orderly shutdown from a real failure. The header comment even describes the loop as endless.

I want an explicit stop request that the thread can tell apart from a stray interrupt. I will add a `volatile boolean stopRequested` and a public `requestStop()` that sets it and then calls `interrupt()` on the thread. The loop condition becomes `while (!stopRequested)`. In the `InterruptedException` catch, the branch checks the flag. If a stop was requested, the interrupt is the expected way out of a blocked `getJobs()`, so I only log at info level. If no stop was requested, the existing fatal report runs unchanged, with the same code and the same message text. I will also add `isStopRequested()` so the owner can check the state.

The code suggests some alternatives, and I reject them. A flag alone, without the interrupt, would not work. A thread waiting in `getJobs()` would never come back to the loop condition, so the stop could hang indefinitely. An interrupt alone, without the flag, is exactly the situation today: the catch block has no way to know whether the interrupt was wanted. Reporting the stop as a non-fatal error, like the `BirdsException` branch does, would still write an error entry and set `typeError` for something that is not an error. Making the thread a daemon would only hide the problem at JVM exit and would give no control during a run.

Ordering matters. The flag is read only at the top of the loop. If the stop arrives after `getJobs()` has returned a list, that list still goes to `insertJobs` before the loop re-checks the flag and exits. I prefer this to dropping a batch that has already left the queue, which would silently lose jobs. Lists still waiting in the queue are not inserted. The queue API here is only `getJobs()` and `getMapDataJobs()`, and draining it safely would need more than that. I will state this plainly in the method's comment and in the header so nobody assumes a full drain.

To make the quiet stop useful in the logs, I will keep a running `insertedJobCount`. It is bumped by `jobsToInsert.size()` right after `insertJobs` returns, so it counts only jobs whose insert call completed. The count is reported in the same info message on both stop paths. The first path is the interrupt caught while waiting. The second is the loop ending normally, because the flag was seen at the top, for example when the interrupt hit during `insertJobs` and was swallowed there. Both paths log "Insertion job thread stopped on request after inserting N jobs". The field is touched only by the thread itself, so it does not need to be volatile.

There are several edge cases. If `requestStop()` is called before `start()`, the flag is set, `interrupt()` on an unstarted thread does nothing, and `run` skips the loop and logs a stop with 0 jobs. If an interrupt arrives while `insertJobs` is running, the result depends on that DAO. A JDBC layer that reacts to interrupts might surface the interrupt as a `FatalException` or `BirdsException`. Those branches stay as they are and would still report an error. That is probably rare and is honest about a batch that really failed. An external `interrupt()` without `requestStop()` behaves exactly as today. If `requestStop()` is called twice, the flag is simply set again and the thread is interrupted again, which is harmless once it has ended.

Here are two examples. Suppose the thread has inserted two lists, of 100 and 150 jobs, and is now waiting in `getJobs()` when the owner shuts it down. Today the owner can only interrupt it. The catch then writes a fatal `FATAL_ERROR_ON_BUILDING_JOBS` to the process context with "Insertion job thread will be stopped " followed by the exception message, which is probably `null` for a plain wait. After the change, `requestStop()` wakes it the same way, but the flag is set. The context is left alone, and the log shows "Insertion job thread stopped on request after inserting 250 jobs". In the second example, another component interrupts the thread with no stop requested, after the same 250 jobs. The fatal report is written exactly as now, and nothing is logged about a requested stop.

Beyond the new fields and methods, a few other places must change. The header comment has to stop calling the loop endless and explain the stop behaviour. It also has to narrow "interrupt errors" to interrupts that were not requested. The `while (true)` becomes reachable-exit, so the code after it is now live and carries the stop log. The catch for `InterruptedException` gains the branch described above. Constructor signature, field names and the other two catch blocks keep their current shape, so the existing construction call still compiles and behaves the same until someone calls `requestStop()`.

A test should pin down the following. It should use a queue whose `getJobs()` blocks, start the thread, call `requestStop()` and join it. The test then checks that the thread ends within a short time and that `updateProcessContextError` was never called. A second test should return one list and then block, request the stop while `insertJobs` is being called, and check that this list was still inserted exactly once. A third should interrupt the thread directly without `requestStop()`. It checks that the fatal call still happens with `true`, "FATAL_ERROR_ON_BUILDING_JOBS" and the unchanged message prefix. A last small case calls `requestStop()` before `start()` and checks that `getJobs()` is never called.

The header comment, the field Javadoc and the `requestStop()` comment all need to match the behaviour precisely. They must say that a list already taken is still handed to the database, that lists left in the queue are not inserted, and that a requested stop is not reported on the process context. Otherwise the next reader could assume a full drain or a silent swallow of all interrupts, and neither is what the thread does.

@@ -1,9 +1,12 @@
 /*
- * Runs an endless loop that logs the job map held by a JobToInsertQueue, takes the next list of
- * jobs from it and inserts that list into the database through the InsertJob singleton. Fatal and
- * interrupt errors are recorded on the rule's process context as fatal and end the thread.
- * Business errors are recorded as non-fatal, with the typeError variable set, and also end the
- * thread. Runtime exceptions are not caught and end the thread without a report.
+ * Runs a loop that logs the job map held by a JobToInsertQueue, takes the next list of jobs from
+ * it and inserts that list into the database through the InsertJob singleton. The loop goes on
+ * until a stop is requested through requestStop(): a list already taken from the queue is still
+ * handed to the database, lists left in the queue are not, and the thread ends quietly with a log
+ * of how many jobs it inserted. Fatal errors and interrupts that were not requested are recorded
+ * on the rule's process context as fatal and end the thread. Business errors are recorded as
+ * non-fatal, with the typeError variable set, and also end the thread. Runtime exceptions are not
+ * caught and end the thread without a report.
  */
 package fr.velmenix.lis.devsi.birds.api.thread;
 
@@ -42,6 +45,16 @@
 	private ProcessContext processContext;
 
 	/**
+	 * Set when a stop has been requested; checked before each take from the queue
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Number of jobs handed to the database since the thread started
+	 */
+	private long insertedJobCount = 0;
+
+	/**
 	 * 
 	 * Constructor
 	 * 
@@ -53,6 +66,24 @@
 		this.processContext = processContext;
 	}
 
+	/**
+	 * Asks the thread to stop. The thread is interrupted so that a wait on the
+	 * queue ends at once; a list of jobs already taken from the queue is still
+	 * handed to the database before the thread ends, lists left in the queue are
+	 * not inserted. A requested stop is not reported on the process context.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+		interrupt();
+	}
+
+	/**
+	 * @return true once a stop has been requested through requestStop()
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
 	public void run() {
 		ICoreBusinessRuleService ruleService = null;
 
@@ -61,7 +92,7 @@
 			// The insertion helper is fetched once and shared by every pass of the loop.
 			InsertJob insertJob = InsertJob.getInstance();
 
-			while (true) {
+			while (!stopRequested) {
 				log.debug("Get size job to insert for each treatment");
 
 				// The map is only read here, for logging; it is not changed before the take below.
@@ -80,9 +111,12 @@
 				// The whole list goes to the database in one call; an exception here stops the
 				// thread.
 				insertJob.insertJobs(jobsToInsert);
+				insertedJobCount += jobsToInsert.size();
 				log.debug("Inserted jobs");
 
 			}
+			log.info("Insertion job thread stopped on request after inserting "
+					+ insertedJobCount + " jobs");
 		} catch (FatalException e) {
 			ruleService.updateProcessContextError(
 	                processContext,
@@ -90,12 +124,18 @@
 	                "FATAL_ERROR_ON_BUILDING_JOBS",  
 	                e.getMessage());
 		} catch (InterruptedException e) {
-			ruleService.updateProcessContextError(
-	                processContext,
-	                true,
-	                "FATAL_ERROR_ON_BUILDING_JOBS",
-	                "Insertion job thread will be stopped "
-	                + e.getMessage());
+			if (stopRequested) {
+				// The interrupt comes from requestStop(): this is a normal end, not an error.
+				log.info("Insertion job thread stopped on request after inserting "
+						+ insertedJobCount + " jobs");
+			} else {
+				ruleService.updateProcessContextError(
+		                processContext,
+		                true,
+		                "FATAL_ERROR_ON_BUILDING_JOBS",
+		                "Insertion job thread will be stopped "
+		                + e.getMessage());
+			}
 		} catch (BirdsException e){
 			processContext.setVariable("typeError", "BIRDS_EXCEPTION_ON_BUILDING_JOBS");
 	        ruleService.updateProcessContextError(processContext, false, "BIRDS_EXCEPTION_ON_BUILDING_JOBS", e.getMessage());
